In the close bridge function, the rejection of invalid root params is spelled out twice with the same code and text, and the caller's data object is looked up twice. State each once, so the copies cannot drift apart. Callers must see identical behaviour.

In `execute`, two situations end in the same failure: params that are null or empty, and params that `new JSONObject(params)` cannot parse. Each builds its own exception with code 125007 and the text "The Input is invalid: root params should be object." The comment above the parsing says the two are meant to be the same error, yet nothing ties them together, so a change to one text could easily miss the other. Further down, `optJSONObject("data")` is called once for the null test and again for the value placed in the event.

My first thought is to move the empty check and the parsing into one method, but that would disturb the order of the checks. The web view test sits between them: empty params with a null web view give 125007, while "[]" with a null web view gives 125008. Merging the params checks would change one of those answers. So I share only the construction of the exception, in a small private static method, and leave both throws where they are. Keeping `throw` at the call sites also lets the compiler see that the catch block never falls through, so `paramsJson` no longer needs its null initialiser. The doubled parentheses around the empty check can go too.

For the data object, a local variable holds the single lookup. With {"data":{"a":1}} the present lines fetch the inner object twice and dispatch {"data":{"a":1}}; the new lines fetch it once and dispatch the same string. With {"data":"x"} the lookup yields null and nothing is dispatched, before and after. With "[]" and a valid web view, both versions throw 125007 with the same text.

The one trace of the change is that the exception's stack trace starts in the new method, one frame deeper. Tests should pin the code and message for null, "" and "[]", both null web view combinations above, and the "resume" payload with and without an object under "data".

@@ -43,35 +43,39 @@
         }
         // Params are checked before the web view, so null or empty params fail with 125007 even
         // when webView is also null.
-        if ((params == null || params.length() == 0)) {
-            throw new YodaException(125007,
-                    "The Input is invalid: root params should be object.");
+        if (params == null || params.length() == 0) {
+            throw invalidRootParams();
         }
         if (webView == null) {
             throw new YodaException(125008,
                     "client status error: webview is null.");
         }
-        JSONObject paramsJson = null;
+        JSONObject paramsJson;
         // Malformed JSON, or a JSON array such as "[]", is rethrown as the same 125007 error used
         // for empty params, and the parser's own message is dropped.
         try {
             paramsJson = new JSONObject(params);
         } catch (JSONException e) {
-            throw new YodaException(125007,
-                    "The Input is invalid: root params should be object.");
+            throw invalidRootParams();
         }
         // optJSONObject returns null unless "data" is an object. So {"data":{"a":1}} dispatches
         // {"data":{"a":1}}, while {"data":"x"} or no data dispatches nothing. The event is sent
         // with a null first argument to YodaEventBus.
-        if (paramsJson.optJSONObject("data") != null) {
+        JSONObject data = paramsJson.optJSONObject("data");
+        if (data != null) {
             JSONObject dataJSONObject = new JSONObject();
-            dataJSONObject.put("data", paramsJson.optJSONObject("data"));
+            dataJSONObject.put("data", data);
             com.kwai.yoda.event.YodaEventBus.getInstance().dispatchEvent(null, "resume", dataJSONObject.toString());
         }
         // Reached whether or not an event was dispatched, so a valid JSON object always leads to
         // the page being closed.
         WebViewPageActions.closePage(webView, FUNCTION_NAME);
         return FunctionResultParams.Companion.b();
+    }
+
+    private static YodaException invalidRootParams() {
+        return new YodaException(125007,
+                "The Input is invalid: root params should be object.");
     }
 
 
